The trip detail tests only ever open the rider's newest trip, because openTrip() always taps the first row of the list. A screen that showed or deleted the newest trip whichever row was tapped would therefore pass every check. Let tests open either of the rider's two trips, including after returning from another one. Cover removing the older trip, the removal failing for the older trip, and opening the older trip after leaving the newest. In each case only the trip that was opened may be affected. Existing tests keep opening trip-1 and keep all their checks.

openTrip() signs in, waits for two trips with trips(2), and then clicks the view holder at adapter position 0. Its comment calls that row the newest, and its KDoc names the newest trip as trip-1. The function takes no argument, so a test that wants the other trip has no helper for it and would have to repeat the whole sequence itself.

That leaves a real gap in what the detail tests can detect. A row click has to carry the tapped trip's identity to the detail screen, and the remove button has to act on that identity. When the only row ever tapped is the first one, a click handler that always passed the first trip would behave exactly like a correct one. The removal test ends by expecting listOf("trip-2") after a refresh, which both versions would satisfy.

I let openTrip() take a trip id that defaults to "trip-1". The default keeps every present call compiling and opening the same trip. An id reads better than a row number at the call site, and it matches the ids that the removal checks already compare. A position parameter would be a smaller change, but each test would then depend silently on the sort order, and a change in that order would make it open the wrong trip instead of stating which one it meant.

The position comes from the list that trips(2) already returns, and which the helper currently discards. For "trip-1", the present code clicks position 0 and the new code computes indexOf("trip-1"), which is also 0 because trip-1 is the newest. For "trip-2", the present code offers no way in at all, while the new code gets 1, the only other index in a list of two. This relies on the adapter showing one row per entry of its trips list, without extra rows in between. That is probably so, since position 0 already corresponds to the first trip, but it is an assumption worth knowing about if the lookup ever fails.

An id that is not in the list gives indexOf the result -1. No view holder exists at that position, so the existing !! fails the test at once. I consider that the right outcome for a mistyped id, and I say so in a comment rather than adding a separate assertion. The wait for exactly two trips stays in place, so the lookup never runs on a list that has not loaded yet.

I also want a test that opens one trip, goes back and opens another within the same activity. openTrip() cannot be called twice for this, because it starts with openMain(). So I move the tab selection, lookup and click into a second helper that assumes MainActivity is already open, and openTrip() becomes openMain() followed by that helper. Nothing is duplicated, and the steps for the default trip run in the same order as now.

The test for returning pops the detail screen through the navigation controller and waits until the primary navigation fragment is a TripFragment again. Without that wait, the old detail fragment could still be the primary one while the pop is pending. The test then opens trip-2 and presses its remove button. The expected request is DELETE v1/trips/trip-2, and no DELETE for trip-1 may have been recorded. A detail screen that kept the first trip's id from the earlier visit would fail here, even if opening trip-2 directly worked.

Using the removal to identify the open trip is deliberate. I could compare the distance or duration texts, but that would tie the new tests to further values in the backend's trip data. The request path names the trip directly, and it is also the part that matters most, since deleting the wrong ride loses the rider's data.

The plain removal of the older trip mirrors the present removal test from the other side. It waits for the DELETE and for the return to the trips list, checks that trip-2 is gone and trip-1 is still in the backend, then calls getBicycles() as the present test does to refresh. The refreshed list must equal listOf("trip-1"), where the present test expects listOf("trip-2"). Taken together, the two tests rule out any implementation that ignores which row was tapped.

The failure case needs the older trip as well, because an error path could fall back to the wrong trip without anyone noticing. The test removes trip-2 from the backend before pressing the button, then expects the remove_trip_error toast, an enabled button and tripDetailFragment as the current destination. It also checks that trip-1 is still stored and that no DELETE was sent for it. The class comment describes openTrip() as reaching a loaded screen, so I extend it to say that the caller can choose the trip.

@@ -2,8 +2,9 @@
  * Exercises the notifications and trips tabs of MainActivity and the push-message service under
  * Robolectric, checking the screens against the backend's stored notifications, trips, recorded
  * calls and push tokens. tab() selects a bottom-bar item and polls for the primary navigation
- * fragment. notifications() and openTrip() build on tab() to reach a loaded screen, and rows()
- * forces a RecyclerView layout so that view holders exist before row(), open() or clicks use them.
+ * fragment. notifications() and openTrip() build on tab() to reach a loaded screen, openTrip() for
+ * whichever of the rider's trips the test names, and rows() forces a RecyclerView layout so that
+ * view holders exist before row(), open() or clicks use them.
  * Many tests edit the backend's maps before opening the app so that it loads different data, then
  * await backend.calls or navigation state because loading and requests finish asynchronously.
  * push() calls MessagingService directly and reads back the notification it posted.
@@ -131,12 +132,21 @@
         return awaitValue { (list.binding.tripList.adapter as TripAdapter?)?.trips?.map { it.id }?.takeIf { it.size == count } }
     }
 
-    /** Signs in, opens MainActivity, its trips tab with the backend's trips, and the newest, trip-1. */
-    private fun openTrip(): TripDetailFragment {
-        openMain()
-        // Waits for both trips before tapping row 0, the newest.
-        trips(2)
-        rows(tab<TripFragment>(R.id.tripFragment).binding.tripList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    /**
+     * Signs in, opens MainActivity, its trips tab with the backend's trips, and the trip with the
+     * given id: the newest, trip-1, unless the test names the other one.
+     */
+    private fun openTrip(id: String = "trip-1"): TripDetailFragment {
+        openMain()
+        return tapTrip(id)
+    }
+
+    /** Opens the trip with the given id from the trips tab, with MainActivity already open. */
+    private fun tapTrip(id: String): TripDetailFragment {
+        // Waits for both trips before looking up the row. An unknown id gives position -1, which
+        // has no view holder, so the !! fails the test.
+        val position = trips(2).indexOf(id)
+        rows(tab<TripFragment>(R.id.tripFragment).binding.tripList).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return awaitValue { host.childFragmentManager.primaryNavigationFragment as? TripDetailFragment }
     }
 
@@ -275,6 +285,18 @@
     }
 
     @Test
+    fun openingAnotherTripAfterGoingBackActsOnThatTrip() {
+        openTrip()
+        host.navController.popBackStack()
+        // The first detail screen must be gone before the next trip is tapped.
+        await { host.childFragmentManager.primaryNavigationFragment is TripFragment }
+        tapTrip("trip-2").binding.progressButton.progressButton.performClick()
+        // The request names the trip that the second detail screen holds.
+        await { "DELETE v1/trips/trip-2" in backend.calls }
+        assertTrue("DELETE v1/trips/trip-1" !in backend.calls)
+    }
+
+    @Test
     fun removingATripDeletesItAndGoesBack() {
         // The progress button deletes the opened trip-1, after which the screen pops back to the
         // trips list.
@@ -285,6 +307,17 @@
         call { get<BicycleRepository>(BicycleRepository::class.java).getBicycles() }
         // trips(1) waits until the refreshed list holds exactly one trip.
         assertEquals(listOf("trip-2"), trips(1))
+    }
+
+    @Test
+    fun removingTheOlderTripKeepsTheNewest() {
+        openTrip("trip-2").binding.progressButton.progressButton.performClick()
+        await { "DELETE v1/trips/trip-2" in backend.calls && host.navController.currentDestination?.id == R.id.tripFragment }
+        assertNull(backend.trips["trip-2"])
+        assertTrue("trip-1" in backend.trips)
+        // the next refresh lists the newest trip only
+        call { get<BicycleRepository>(BicycleRepository::class.java).getBicycles() }
+        assertEquals(listOf("trip-1"), trips(1))
     }
 
     @Test
@@ -302,6 +335,19 @@
     }
 
     @Test
+    fun aFailedRemovalOfTheOlderTripLeavesTheNewestAlone() {
+        val button = openTrip("trip-2").binding.progressButton.progressButton
+        backend.trips.remove("trip-2")
+        button.performClick()
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.remove_trip_error), toast())
+        await { button.isEnabled }
+        assertTrue(host.navController.currentDestination?.id == R.id.tripDetailFragment)
+        // the error does not fall back to the other trip
+        assertTrue("trip-1" in backend.trips)
+        assertTrue("DELETE v1/trips/trip-1" !in backend.calls)
+    }
+
+    @Test
     fun pushMessagePostsANotificationThatOpensItsScreen() {
         openMain()
         // The data map is what the push carries; with an id and the THEFT_PROTECTION channel, the
